Leaving the profile update screen while its content is still sliding or fading in misbehaves. If back is pressed, or the page is left for another screen, during that brief enter animation, the content jumps to its resting place before sliding out. The enter animation then finishes and hides the blocking loader partway through the exit, so taps get through. A second back press starts a second exit and finishes the activity twice. An exit should take over smoothly from wherever the content is, keep the screen blocked, and run only once until the page is shown again.

The file drives rlData through three animations. animateDataIn slides or fades it into place and calls loaderHide when it ends. animateActivityOut and callback_onBackClicked each call loaderShowBlock, slide rlData off one side, and then start a toolbar fly-out. None of these animations knows about the others. The enter animation lasts 350 ms. The program's UpdateProfileAct.onResume calls super.onResume() and then animateDataIn() straight away, so on every resume there is a 350 ms window in which an exit can start while the enter is still running.

Take a 1080-wide screen on a first load. onResume puts rlData at translationX 1080, and animateDataIn animates it to 0 with an OvershootInterpolator. Suppose back is pressed partway through, with rlData at some value between 1080 and 0. callback_onBackClicked builds its ObjectAnimator with a hard-coded start of 0, so rlData snaps to 0. Then two animators write translationX on every frame until the enter one ends. When it ends, its listener calls loaderHide. That takes down the loader that loaderShowBlock put up a moment earlier. The rest of the slide-out and the whole toolbar fly-out then run with the screen unblocked.

The second weakness is repetition. Two quick back presses create two exit AnimatorSets. Each one starts KEEP_TOOLBAR_FLY_RIGHT_OUT and reports FINISH_ACTIVITY, so callback_from_toolbar calls setResult and finish twice. animateActivityOut has the same shape. A second request while the first is running starts a second toolbar animation, and the caller's from code comes back twice, which probably means the next screen is launched twice.

Both problems come from the enter animation having no owner. So I keep the running enter set in a field, dataAnimSet, and add a small cancelDataAnim helper. The helper clears the field before calling cancel, so a listener can tell that it was stopped on purpose. Both exit paths call it right after loaderShowBlock. Then only one animator is writing translationX from that moment on.

Cancelling an AnimatorSet still delivers onAnimationEnd, so the enter listener on its own would still call loaderHide. I give that listener a cancelled flag, set in onAnimationCancel, and skip loaderHide when it is set. The reasoning is that a cancelled enter always means something else now owns the loader. If an exit did the cancelling, the exit has just shown its own block. If onResume or a new animateDataIn did it, the new enter will hide the loader when it finishes. The listener also clears dataAnimSet when it ends, but only if the field still points at its own set, so a finished old set never wipes out the reference to a newer one.

The exit slides now start from the current position instead of 0. Each exit reads parent.rlData.getTranslationX() and casts it to int, which fits oaHelper whether its bounds are int or float. animateActivityOut currently looks the view up with findViewById(R.id.rlData), while onResume and the enter animation use parent.rlData. These are probably the same view, since parent is this activity. Still, the position I read and the view I animate should be the one onResume placed and cancelDataAnim stopped, so animateActivityOut now uses parent.rlData as well. I leave the findViewById call in the isReturn enter branch alone, because nothing about it affects this fix.

Starting from the current position also changes the ordinary case very little. When no enter is running, rlData rests at 0, so the read gives 0. The exit is then exactly what it is today: 0 to -1080 for animateActivityOut and 0 to 1080 for back, with the same durations and interpolators.

Against repetition, I add a boolean isLeavingPage. Each exit path checks it before doing anything and sets it as its first step, so a second request during an exit returns at once. I considered keeping the exit set in dataAnimSet and cancelling it instead. That would be wrong: a cancelled exit set still runs its onAnimationEnd, which starts the toolbar fly-out anyway, and restarting the exit is not what a second tap means. Ignoring it is.

That flag has to be reset somewhere, or animateActivityOut could leave the page only once. When it opens another screen and the user comes back, onResume runs again. So onResume clears isLeavingPage and also calls cancelDataAnim, before it places rlData. The cancel matters because an enter animation left over from an earlier resume would otherwise keep writing translationX or alpha after onResume has reset them. animateDataIn also cancels any earlier set before it starts its own, so two enters never stack.

There is a knock-on effect on alpha. Today a fade-path enter always runs to alpha 1. Once an exit can cancel it, rlData may stop at something like 0.3. If the user then returns with RESULT_OK, the isReturn branch in onResume sets translationX to -1080 but never touches alpha, so the content would slide in faded and stay that way. The first-load and return branches therefore set alpha to 1 along with the translation. The fade branch already sets alpha 0 and fades up, so it needs nothing more. I update the onResume comment to say that both slides start fully opaque.

One edge case stays as it is. If animateActivityOut is called with a from code that neither finishes the activity nor opens another screen, the page stays blocked and further exits are ignored until the next resume. The blocking loader already stays up in that case today, because nothing in this class hides it, so the guard adds no new lockup. The two flags and the listener checks all run on the main thread, where animator callbacks arrive, so no synchronisation is needed.

A test should cover these cases. Start a first-load enter, trigger callback_onBackClicked partway through, and check three things: the out animation begins at the translationX rlData had at that moment, loaderHide is never called by the cancelled enter, and FINISH_ACTIVITY reaches callback_from_toolbar exactly once even after two back calls. A second case calls animateActivityOut, resumes the activity with isReturn set, and checks that rlData starts at -screenWidth with alpha 1 and that animateActivityOut works again afterwards. A third case resumes with no enter running and checks that both exits still start at 0.

Nothing a caller relies on changes. UpdateProfileAct still calls initTopToolbar, onResume and animateDataIn in the same way. The public and protected methods keep their signatures. The only behaviour differences are the ones described above, and they only show up when an exit overlaps an enter or repeats.

@@ -30,6 +30,10 @@
     AnimationUtil animationUtil;
     public static int VERIFY_OTP = 101;
     public String str;
+    // The rlData enter animation while it runs, so an exit can stop it and take over from there.
+    AnimatorSet dataAnimSet;
+    // True from the start of an exit until the next resume; further exit requests are ignored.
+    boolean isLeavingPage = false;
 
     @Override
     protected void initTopToolbar(ToolbarCallback toolbarCallback, int toolbarLayoutId, String title, int toolbarItem, int syncStatus) {
@@ -47,15 +51,22 @@
         this.overridePendingTransition(0, 0);
         isDataRecv = false;
         isAnimFinished = false;
+        // Coming back to the page ends any earlier exit, and an enter animation left over from
+        // before must not keep moving rlData after it has been placed below.
+        isLeavingPage = false;
+        cancelDataAnim();
         // A first load starts rlData at translationX equal to screenWidth (1080 on a 1080-wide
-        // screen), just off the right edge. A return starts it one width to the left. Any other
+        // screen), just off the right edge. A return starts it one width to the left. Both slide
+        // in fully opaque, since an exit may have stopped an earlier fade part way. Any other
         // resume keeps it in place but fully transparent, with the toolbar animation given a delay
         // argument of 400.
         if (isFirstLoad) {
             parent.rlData.setTranslationX(screenWidth);
+            parent.rlData.setAlpha(1);
             animateToolbars(Toolbars.KEEP_TOOLBAR_FLY_LEFT_IN, Toolbars.BTM_NONE, LOAD_PAGE, 0);
         } else if (isReturn) {
             parent.rlData.setTranslationX(-screenWidth);
+            parent.rlData.setAlpha(1);
             animateToolbars(Toolbars.KEEP_TOOLBAR_FLY_RIGHT_IN, Toolbars.BTM_NONE, LOAD_PAGE, 0);
         } else {
             parent.rlData.setTranslationX(0);
@@ -65,8 +76,11 @@
     }
 
     public void animateDataIn() {
+        // Only one enter animation may drive rlData at a time.
+        cancelDataAnim();
+
         ObjectAnimator oaDataRecv = null;
-        AnimatorSet set = new AnimatorSet();
+        final AnimatorSet set = new AnimatorSet();
 
         // The flags are tested in the same order as in onResume, so the animation starts where
         // onResume left rlData. Clearing them here makes later resumes take the fade path unless
@@ -83,12 +97,26 @@
 
         set.play(oaDataRecv);
         set.addListener(new AnimatorListenerAdapter() {
+            boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                loaderHide();
+                if (dataAnimSet == set)
+                    dataAnimSet = null;
+                // A cancelled enter means an exit or a newer enter has taken over rlData; the
+                // loader now belongs to that one, so it is left as it is.
+                if (!cancelled)
+                    loaderHide();
             }
         });
+        dataAnimSet = set;
         set.start();
     }
 
@@ -106,12 +134,20 @@
     }
 
     protected void animateActivityOut(int from) {
-        // Blocks the screen, then slides rlData left out. The caller's from code is passed on to
-        // the toolbar animation and comes back through callback_from_toolbar when it ends.
+        // An exit already under way owns the screen; a second request would start a second
+        // toolbar animation and report its from code twice.
+        if (isLeavingPage)
+            return;
+        isLeavingPage = true;
+
+        // Blocks the screen, stops an enter animation still running, then slides rlData left out
+        // from wherever it stands. The caller's from code is passed on to the toolbar animation
+        // and comes back through callback_from_toolbar when it ends.
         loaderShowBlock();
-
-        ObjectAnimator oaDataOut = animationUtil.oaHelper(findViewById(R.id.rlData), "translationX",
-                0, -screenWidth, 350L, 0,
+        cancelDataAnim();
+
+        ObjectAnimator oaDataOut = animationUtil.oaHelper(parent.rlData, "translationX",
+                (int) parent.rlData.getTranslationX(), -screenWidth, 350L, 0,
                 AnimationUtil.ani);
 
 
@@ -131,12 +167,18 @@
     @Override
     public void callback_onBackClicked() {
 
-        // Back slides rlData off to the right, then flies the toolbar right and finishes through
-        // FINISH_ACTIVITY.
+        // Back is ignored while an exit runs, so the activity finishes through one sequence only.
+        if (isLeavingPage)
+            return;
+        isLeavingPage = true;
+
+        // Back stops an enter animation still running and slides rlData off to the right from
+        // wherever it stands, then flies the toolbar right and finishes through FINISH_ACTIVITY.
         loaderShowBlock();
+        cancelDataAnim();
 
         ObjectAnimator oaDataOut = animationUtil.oaHelper(parent.rlData, "translationX",
-                0,
+                (int) parent.rlData.getTranslationX(),
                 screenWidth, 350L, 0,
                 new AnticipateInterpolator());
 
@@ -151,6 +193,16 @@
             }
         });
         set.start();
+    }
+
+    private void cancelDataAnim() {
+        // The field is cleared before cancelling so the cancelled set's listener sees that it no
+        // longer owns rlData or the loader.
+        if (dataAnimSet != null) {
+            AnimatorSet running = dataAnimSet;
+            dataAnimSet = null;
+            running.cancel();
+        }
     }
 
     @Override
